Someone who has written a long feedback or appeal and attached photos loses everything the moment they touch the toolbar's back arrow or the system back key, because the form closes without a word. On a phone that is an easy slip, and the work has to be done again. Leaving should ask for confirmation when the form holds text or photos the user has added and not yet submitted. It should still close at once when nothing of theirs would be lost: an untouched form, one holding only what it was opened with, or one already submitted successfully.

Today the toolbar's back control is wired straight to finish(), so one tap ends the screen whatever it holds. The system back key has no handling between onCreate and onDestroy, so it probably falls through to the platform default, which also closes the activity. Neither route looks at the title, the description or mPhotoList. The cause is simply that nothing in the form knows whether it contains work that leaving would throw away.

The hard part is deciding what counts as the user's work. A plain test for a non-empty field would be wrong, because the form can open already filled. The comment on the screenshot extra says its path is added as the first photo in initData, and a launch can probably supply a title too. A user who opens such a form and backs out immediately has typed nothing, and a question there would only be noise.

So I compare against a reference. Once initData has run, I record the trimmed title, the trimmed description and a copy of the photo paths. The end of onCreate is the right moment: the views are bound by initView and the launch extras have been applied. The photo list has to be copied, not aliased, since mPhotoList keeps changing while the screen is in use, and an alias would always match itself.

The comparison asks whether leaving loses something, which is narrower than asking whether anything changed. A text counts only if it is non-empty after trimming and differs from the recorded one. Photos count only if mPhotoList holds a path that the recorded list lacks. Removing the preloaded screenshot, or clearing a field, therefore raises no question: there is nothing left of the user's to save. Trimming also means that a few stray spaces in the description are not treated as a draft.

Take a form opened with no title and no photos, where the user types "App crashes" into the description and taps the back arrow. At present finish() runs and the sentence is gone. With the new check the recorded description is the empty string, the current one is "App crashes", and the confirmation appears. Cancelling leaves the form as it is, and choosing to leave finishes it.

Now take a form opened with a screenshot and nothing else. The recorded list holds that one path and so does mPhotoList, so containsAll is true, both texts are empty, and back closes the screen at once as it does today. If the user then attaches a second picture, the current list has a path missing from the recorded one and the question is asked.

A successful submission has to move the reference as well. showFeedbackMsg takes different routes for the "logout" source and for every other source, and in both the content has already been sent. If the user dismisses the result dialog and presses back, being told that the content is unsent would be false. Recording the current form as the first step of the success branch covers both routes. I prefer this to a separate submitted flag, because text typed after a successful submission is again something that can be lost and will again be protected. The failure branch records nothing, so a failed request leaves the draft guarded.

Both exits need the check, but I keep their final action as it is. The toolbar still calls finish() when there is nothing to lose, and onBackPressed still delegates to super in that case. Sending the toolbar through onBackPressed would be shorter, but it would also make the toolbar inherit whatever the base class does on back, which is a change nobody needs. I also leave finish() itself alone. Overriding it would catch every closing path, including the deliberate ones after a submission, and a question there would block the normal flow.

For the dialog I reuse HintTitleDialog with the same builder calls that the account-cancellation confirmation relies on, so size, padding and button colours match what users already meet on this screen. The first button cancels and the second leaves, which follows the order used there. The wording is written inline in Chinese, as the title of that neighbouring dialog is. Moving these texts to resources would be a reasonable clean-up, but it would touch another file.

Callers should see little difference. The AI assistant and detail screens open this activity by class, and nothing about the intent they send changes. The presenter sets LOG_OUT_SUCCESS as the result on this activity, and it presumably finishes it directly afterwards, which does not pass through either back route. Leaving through the new dialog calls plain finish() without setting a result, just as the toolbar does now.

Recreation of the activity deserves a thought. The platform normally restores text into an EditText after onCreate, which is later than the moment I record the reference. Restored typing therefore differs from the recorded value and still counts as a draft, which is the right answer. Photos are a separate matter: this change protects against leaving by accident and does not attempt to keep attachments across a recreation.

Tests should pin down the decision more than the look of the dialog. An untouched form closes on both routes; so does one with only launch content, one with only spaces typed, and one whose preloaded screenshot was deleted. Typed text or an added photo brings up the question on both routes, cancelling keeps the form intact, and confirming finishes it. After showFeedbackMsg(true, ...) with a source other than "logout", back closes without asking, while after showFeedbackMsg(false, ...) with text present it asks. One more case should add text after a success and expect the question to return.

@@ -7,6 +7,7 @@
  * mImageList, compressed by showImage and appended to mPhotoList, which the grid adapter displays
  * and submission sends. Account-cancellation mode (exampleShow 1) adds a confirmation dialog and a
  * password check before the presenter submits, and then calls logout after a successful submit.
+ * Leaving through either back route asks for confirmation while the form holds an unsent draft.
  */
 package com.caldanor.icity.feedback.view;
 
@@ -116,6 +117,12 @@
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     /**
+     * Form content that leaving does not lose: what the launch extras filled in, or what was last
+     * submitted. Any other text or photo in the form counts as an unsent draft.
+     */
+    private String mKeptTitle = "", mKeptInformation = "";
+    private final ArrayList<String> mKeptPhotoList = new ArrayList<>();
+    /**
      * Intent extra key; its path, when non-empty, is added as the first photo in initData.
      */
     public static final String SCREENSHOT_PATH = "screenshotPath";
@@ -131,6 +138,17 @@
         initPresenter();
         initView();
         initData();
+        // Runs after initData, so a preset title or screenshot is not taken for the user's draft.
+        markFormKept();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -226,7 +244,13 @@
         toolbar.mTitleTv.setText(getString(R.string.fb_fill_feedback));
         toolbar.mCloseTv.setVisibility(View.GONE);
         toolbar.mCompleteTv.setVisibility(View.GONE);
-        toolbar.mBackRl.setOnClickListener(v -> finish());
+        toolbar.mBackRl.setOnClickListener(v -> {
+            if (hasUnsentDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         tvZxyy = findViewById(R.id.tv_zxyy);
 
@@ -582,6 +606,8 @@
     @Override
     public void showFeedbackMsg(boolean isSuccess, String msg) {
         if (isSuccess) {
+            // The content has been sent, so leaving from here on no longer loses it.
+            markFormKept();
             // A successful submit in logout mode shows a toast and asks the presenter to log out;
             // any other source opens the result dialog with msg.
             if (mFeedbackSource.equals("logout")) {
@@ -641,6 +667,55 @@
         dialog.show(getSupportFragmentManager(), "HintTitleDialog");
     }
 
+    /**
+     * Records the current form content as safe to leave behind.
+     */
+    private void markFormKept() {
+        mKeptTitle = mEtTitle.getText().toString().trim();
+        mKeptInformation = mEtInformation.getText().toString().trim();
+        mKeptPhotoList.clear();
+        mKeptPhotoList.addAll(mPhotoList);
+    }
+
+    /**
+     * True when leaving would lose text or photos; cleared fields and deleted photos do not count.
+     */
+    private boolean hasUnsentDraft() {
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtInformation.getText().toString().trim();
+        return (!TextUtils.isEmpty(title) && !title.equals(mKeptTitle))
+                || (!TextUtils.isEmpty(content) && !content.equals(mKeptInformation))
+                || !mKeptPhotoList.containsAll(mPhotoList);
+    }
+
+    //未提交时离开页面的确认dialog
+    private void showLeaveDialog() {
+        HintTitleDialog.HintTitleDialogBuilder builder = new HintTitleDialog.HintTitleDialogBuilder(this)
+                .title("确定要离开吗")
+                .content("内容尚未提交，离开后已填写的文字和图片将不会保存。")
+                .button1("取消", new HintTitleDialog.OnBtnClickListener() {
+                    @Override
+                    public void onClick(HintTitleDialog hintTitleDialog) {
+                        hintTitleDialog.dismiss();
+                    }
+                })
+                .button2("离开", new HintTitleDialog.OnBtnClickListener() {
+                    @Override
+                    public void onClick(HintTitleDialog hintTitleDialog) {
+                        hintTitleDialog.dismiss();
+                        FeedbackInformationActivity.this.finish();
+                    }
+                })
+                .dialogWidth(getResources().getDimensionPixelOffset(R.dimen.dp_530px))
+                .btnPadding(R.dimen.dp_30px)
+                .contentPaddingTop(R.dimen.dp_20px)
+                .titleBold()
+                .textColor(R.color.color_666666, R.color.color_FE952C)
+                .isBlack(true);
+        HintTitleDialog dialog = builder.build();
+        dialog.show(getSupportFragmentManager(), "leaveDialog");
+    }
+
     //注销二次确认dialog
     private void showZXdialog() {
         HintTitleDialog.HintTitleDialogBuilder builder = new HintTitleDialog.HintTitleDialogBuilder(this)
